The profile tab shows the customer's name, email and seller options as they were when its view was created. If another screen changes those stored details and the customer comes back to the same tab, the old name, email and seller options stay until the view is built again. The tab should show the currently stored values every time it returns to the foreground, including whether the seller profile row is offered. A signed-in customer's name or email must not turn into a placeholder on return because the stored value is gone. Guests should see no change to their name.

The profile tab takes the customer's name, email and feature flags from one shared preferences file, and it reads that file only inside onCreateView. The eight calls that fill addMemberStatus through partnerApproveRequired run there once, and so do the two getString calls that fill tvUserName and tvUserEmail. Nothing reads the preferences again while the same view is alive, so the tab is a snapshot taken at the moment it was inflated.

That snapshot goes stale in an ordinary situation. The tab starts other activities, and SellerProfileActivity is launched from the seller row itself. When such an activity finishes, the fragment is normally resumed with the view it already has, so onCreateView does not run. If the other screen has written a new name or changed a permission flag in the meantime, the tab keeps showing the old value.

With concrete values, suppose customerName holds "Old Name" when the view is created. The present code puts "Old Name" into tvUserName. Another screen then stores "New Name" and closes, and the tab still says "Old Name". With a second read on resume, getString returns "New Name" and the text follows the stored value.

The seller row has the same weakness with a slightly longer chain. Its visibility is computed once from profileStatus and data.isSeller. If the stored flag is false at creation and isSeller is true, the row is GONE. If the flag later becomes true, the row stays GONE today, because neither the binding variable nor the visibility is evaluated again. Re-reading the flag alone would not help, since the visibility is set in code, so the row has to be recomputed right after the flags.

I choose onResume as the moment to refresh. It runs after another activity closes, and it also runs after the first onCreateView, where it finds the same stored values and leaves the screen as it is. The cost is a second read of a preferences file that the platform already holds in memory, which is negligible for ten keys.

The obvious alternative is a preference change listener. It would have to stay registered while the fragment is stopped, because that is exactly when the other screen writes, and then it would touch views in the background and need careful unregistering. Reading once on return gives the same visible result with no registration to manage. Replacing the whole fragment on return would also work, but it would throw away the scroll position and inflate the layout for the sake of a few values.

I do not want two copies of the flag assignments, because a flag added later would be easily forgotten in one of them. The eight assignments therefore move into one private function that takes the preferences, and both onCreateView and onResume call it. The visibility rule for the seller row and the two text assignments get the same treatment. The click listener and label of the row stay in onCreateView, since they need setting only once per view.

The missing-key case needs a decision. Today a missing customerName shows the literal text "customerName", and a missing customerEmail shows "customerEmail". On the first fill I keep those fallbacks, because changing them is a separate question. On resume the same fallback would be harmful: if the key was removed while the tab was in the background, a real name would turn into the word "customerName" in front of the customer.

So the function that fills the two texts takes its fallbacks as parameters. The first fill passes the key names as today, and the resume passes the text that is already on screen. If "Old Name" is displayed and the key has disappeared, the result is still "Old Name". If the key was missing from the start, the first fill shows "customerName" and the resume reads that back, so the display matches today's in that case too.

The flags behave differently on purpose. A missing boolean flag falls back to false, and partner falls back to 0, both at creation and on resume. Those fallbacks are meaningful values and not placeholder text, and a freshly created view would get them as well. Keeping an optional seller feature on offer after its flag has vanished would be the worse outcome.

The name and email must be refreshed only for a signed-in customer. In onCreateView those two assignments sit inside the isLogin branch, so the resume has to apply the same condition, otherwise a guest's name line would be overwritten with a preference value. I compare isLogin with true instead of asserting it non-null, so unset data simply means that the two texts are left alone. The flags and the row are refreshed for everyone, as they are also set for everyone at creation.

I leave the sign-in state itself out of this. The data object comes from MainActivity's binding, and the header, icons and cards that depend on isLogin are chosen when the view is built. Whether MainActivity rebuilds the tab after a sign-in or sign-out still has to be checked, but it probably does so through its own observers. Repeating the whole login branch on resume would be a larger change with a different purpose.

Callers are unaffected. BottomNavigationHandler constructs ProfileFragment() without arguments, and the lifecycle observers only use the class's simple name, so neither the constructor nor the name may change. mProfileBinding stays public, and all new functions except the onResume override are private. The only new import is SharedPreferences, which the helper signatures need. The class comment should also mention the refresh, because a reader would otherwise assume that all the work happens in onCreateView.

A test should host the fragment in MainActivity, because the cast to that activity is part of onCreateView. It should pin four cases: a changed name and email appear after a pause and resume, a removed name key leaves the displayed name in place, a guest's name text survives a resume even when customerName is stored, and the seller row appears or disappears when the stored profile flag flips while isSeller is true. With isSeller false the row must stay GONE whatever the flag says.

@@ -5,12 +5,14 @@
  * the host MainActivity's own binding. The login and seller flags on that shared data pick the
  * header text, the icons, and whether the email or the settings card is shown. Click listeners
  * call the activity's settings handler, open the seller profile screen, or open a CMSPage with a
- * title and a page id.
+ * title and a page id. onResume reads the customer preferences again, so the flags, the seller
+ * profile row and a signed-in user's name and email follow changes made on other screens.
  */
 package lorvilia.opencart.mobikul.activity.mainActivityFragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +39,9 @@
         mProfileBinding = FragmentProfileBinding.inflate(inflater, container, false)
         mProfileBinding?.languagePack = LanguagePack.getInstance()
         mProfileBinding?.incAppbar!!.ivBack.visibility = View.INVISIBLE
-        // Each boolean flag falls back to false, and partner to 0, when its key was never stored.
-        // On a first launch the layout therefore binds every optional seller feature as false.
-        val customerSharedPreference = context!!.getSharedPreferences(Constant.CUSTOMER_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        mProfileBinding?.addMemberStatus = customerSharedPreference.getBoolean(Constant.ADD_MEMBER_KEY, false)
-        mProfileBinding?.addProductStatus = customerSharedPreference.getBoolean(Constant.ADD_PRODUCT_KEY, false)
-        mProfileBinding?.productListStatus = customerSharedPreference.getBoolean(Constant.PRODUCT_LIST_KEY, false)
-        mProfileBinding?.orderHistoryStatus = customerSharedPreference.getBoolean(Constant.ORDER_HISTORY_STATUS_KEY, false)
-        mProfileBinding?.dashboardStatus = customerSharedPreference.getBoolean(Constant.DASHBOARD_STATUS_KEY, false)
-        mProfileBinding?.profileStatus = customerSharedPreference.getBoolean(Constant.PROFILE_STATUS_KEY, false)
-        mProfileBinding?.partner = customerSharedPreference.getInt(Constant.PARTNER, 0)
-        mProfileBinding?.partnerApproveRequired = customerSharedPreference.getBoolean(Constant.PARTNER_APPROVAL_REQUIRED, false)
+        // The same flags are bound again in onResume.
+        val customerSharedPreference = customerPreferences()
+        bindFeatureFlags(customerSharedPreference)
 
         mProfileBinding?.txtOrders!!.text = LanguagePack.getString("Orders")
         mProfileBinding?.txtproduct!!.text = LanguagePack.getString("key_my_products_list")
@@ -76,12 +70,10 @@
             if (mProfileBinding != null) mProfileBinding?.data = (activity as MainActivity).mBinding?.data
             if (mProfileBinding != null) mProfileBinding?.homedata = (activity as MainActivity).mBinding?.homedata
         }
-        // The seller profile row is found by id inside the root. It is visible only when
-        // profileStatus from preferences and isSeller from the shared data are both true. For
-        // example, profileStatus true with isSeller false gives GONE. This check must come after
-        // data is assigned, because with data unset isSeller is not true and the row stays hidden.
+        // This check must come after data is assigned, because with data unset isSeller is not
+        // true and the row stays hidden. The label and the click listener are set only once.
+        updateSellerProfileRow()
         mProfileBinding?.root?.findViewById<View>(R.id.sellerProfile)?.run {
-            visibility = if (mProfileBinding?.profileStatus == true && mProfileBinding?.data?.isSeller == true) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.txtSellerProfile).text = LanguagePack.getString("Seller Profile")
             setOnClickListener { startActivity(Intent(activity, SellerProfileActivity::class.java)) }
         }
@@ -94,9 +86,8 @@
         // copied from MainActivity above.
         if(mProfileBinding?.data?.isLogin!!) {
             // Name and email come from the same preferences file as the flags. When a key is
-            // missing, the key's own text is shown as the value.
-            mProfileBinding?.tvUserName?.text = activity!!.getSharedPreferences(Constant.CUSTOMER_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString("customerName", "customerName")
-            mProfileBinding?.tvUserEmail?.text = activity!!.getSharedPreferences(Constant.CUSTOMER_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString("customerEmail", "customerEmail")
+            // missing at this first fill, the key's own text is shown as the value.
+            bindCustomerDetails(customerSharedPreference, "customerName", "customerEmail")
             mProfileBinding?.ivPrivacyPolicy!!.setImageResource(R.drawable.ic_privacy_policy)
             mProfileBinding?.incAppbar!!.ivEnd.visibility = View.VISIBLE
             mProfileBinding?.incAppbar!!.ivEnd.setIconResource(R.drawable.ic_setting_setting)
@@ -165,4 +156,63 @@
         // attachToParent false, the fragment attaches it to container itself.
         return mProfileBinding?.root
     }
+
+    /**
+     * Reads the customer preferences again each time the tab returns to the foreground, so a
+     * change made on another screen appears without the view being rebuilt. It also runs after
+     * onCreateView, where it finds the same values and leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val customerSharedPreference = customerPreferences()
+        bindFeatureFlags(customerSharedPreference)
+        updateSellerProfileRow()
+        // A guest's name text does not come from the preferences, so it is left alone.
+        if (mProfileBinding?.data?.isLogin == true) {
+            // The text on screen is the fallback here. A key that was removed in the meantime
+            // therefore does not replace a real name or email with a placeholder.
+            val shownName = mProfileBinding?.tvUserName?.text?.toString() ?: "customerName"
+            val shownEmail = mProfileBinding?.tvUserEmail?.text?.toString() ?: "customerEmail"
+            bindCustomerDetails(customerSharedPreference, shownName, shownEmail)
+        }
+    }
+
+    private fun customerPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(Constant.CUSTOMER_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Copies the stored feature flags into the binding. Each boolean flag falls back to false,
+     * and partner to 0, when its key is not stored. On a first launch the layout therefore binds
+     * every optional seller feature as false.
+     */
+    private fun bindFeatureFlags(customerSharedPreference: SharedPreferences) {
+        mProfileBinding?.addMemberStatus = customerSharedPreference.getBoolean(Constant.ADD_MEMBER_KEY, false)
+        mProfileBinding?.addProductStatus = customerSharedPreference.getBoolean(Constant.ADD_PRODUCT_KEY, false)
+        mProfileBinding?.productListStatus = customerSharedPreference.getBoolean(Constant.PRODUCT_LIST_KEY, false)
+        mProfileBinding?.orderHistoryStatus = customerSharedPreference.getBoolean(Constant.ORDER_HISTORY_STATUS_KEY, false)
+        mProfileBinding?.dashboardStatus = customerSharedPreference.getBoolean(Constant.DASHBOARD_STATUS_KEY, false)
+        mProfileBinding?.profileStatus = customerSharedPreference.getBoolean(Constant.PROFILE_STATUS_KEY, false)
+        mProfileBinding?.partner = customerSharedPreference.getInt(Constant.PARTNER, 0)
+        mProfileBinding?.partnerApproveRequired = customerSharedPreference.getBoolean(Constant.PARTNER_APPROVAL_REQUIRED, false)
+    }
+
+    /**
+     * Shows the stored name and email of a signed-in user. A fallback is shown when its key is
+     * not stored.
+     */
+    private fun bindCustomerDetails(customerSharedPreference: SharedPreferences, nameFallback: String, emailFallback: String) {
+        mProfileBinding?.tvUserName?.text = customerSharedPreference.getString("customerName", nameFallback)
+        mProfileBinding?.tvUserEmail?.text = customerSharedPreference.getString("customerEmail", emailFallback)
+    }
+
+    /**
+     * Finds the seller profile row by id inside the root. The row is visible only when
+     * profileStatus from preferences and isSeller from the shared data are both true. For
+     * example, profileStatus true with isSeller false gives GONE.
+     */
+    private fun updateSellerProfileRow() {
+        val showRow = mProfileBinding?.profileStatus == true && mProfileBinding?.data?.isSeller == true
+        mProfileBinding?.root?.findViewById<View>(R.id.sellerProfile)?.visibility = if (showRow) View.VISIBLE else View.GONE
+    }
 }
